When a page of matches fails to load, the list screen only stops its spinners. The user is told nothing, and if no rows were loaded before, the screen stays blank because score polling has nothing to refresh. Make failures recoverable. Say briefly that loading failed, keep any rows already shown, and show the existing no-data view when there are none. Tapping that view should load the first page again, also when there really are no matches. While the empty screen is visible and polling runs, a failed load should also be retried automatically, without repeating the message every time.

The gap starts in `showResult`. It stops both spinners and then switches on `resultState`, but the switch begins at case 3 and goes on to case 4. The comment on the field says that 1 means the request failed and that for 1 or 0 the method just stops the spinners. So a failure reaches the UI thread and is dropped there. A user who pulls to refresh without a connection sees the spinner disappear and cannot tell that from a refresh that found nothing new.

The empty case is worse. If the first load fails, `scoreInfos` has no rows, and the timer task sees a size of 0, sends message 1 and returns. In the handler the branch for message 1 holds only a comment. Polling therefore keeps ticking without asking for anything, and the screen stays blank until the user thinks of doing something. That empty branch already runs on the right thread at the right moment, so it is a natural place for recovery to hook in.

I want three things for a failure: a short message, the no-data view when there is nothing else to show, and two ways back, one by tap and one by timer. The view `fl_match_no_data` exists already and is toggled against `ll_match_data`, so no layout work is needed. I do not know its wording, which probably speaks of missing matches rather than of a failed request. That is why the toast has to name the failure and mention the tap.

The automatic retry could instead live in the timer task, by letting an empty list go through to the network call. I prefer not to do that. The poll asks for as many rows as are shown, which is meaningless at zero, and it knows nothing of `page` or of the two views. An ordinary page load handles all of that, so message 1 should start one. The timer thread then keeps its present role and touches none of the new state.

Not every empty list deserves a retry. After case 3 the list can be empty because there are no matches, and asking on every tick would add traffic for an answer we already have. I therefore keep a flag, `loadFailed`, which is true only when the last load failed and left no rows. Cases 3 and 4 clear it, and message 1 acts only when it is set and the fragment is visible. The visibility condition follows what `userVisible` is already documented to do for the reload in `resetList`.

Retries must not pile up. A slow request can easily outlive a tick, and an impatient user can tap several times. A boolean for a running load is not enough, because a pull to refresh can start while another load is in flight, and the first to finish would clear it. I count instead: `onPreExecute` raises `runningLoads`, `onPostExecute` lowers it, and `reloadFirstPage` returns at once while it is above zero. Both callbacks run on the UI thread here, so a plain int is enough.

The counter also settles what an overlapping failure should say. `onPostExecute` lowers it before calling `showResult`, so a positive value in case 1 means some other load is still outstanding. That one will bring its own outcome, so the failure stays quiet and leaves the views alone. Without this check, a request left over from the previous tab could announce a failure just before the new tab's rows arrive.

The message should not come back on every tick. Automatic retries leave `loadFailed` set, and case 1 shows the toast only when the flag was clear beforehand. A tap, a pull to refresh and `resetList` each clear the flag, because each is a fresh request whose failure the user should hear about. I also require `userVisible` and `isAdded()`, since a result can arrive after the fragment has left its activity and `getContext()` would then have nothing to give the toast.

Take a first load that fails with zero rows while the fragment is visible. Under the present lines `resultState` is 1, the spinners stop and neither view changes; the next tick sends message 1 and nothing follows. Under the new lines `empty` is true, the toast reads "加载失败，点击屏幕重试", `loadFailed` becomes true and the no-data view appears. The next tick reaches `reloadFirstPage`, which sets `page` to 1 and starts a load. If that succeeds, case 4 clears the flag and brings the list back; if it fails, the screen stays as it is and no second toast appears.

Now take 20 rows on screen and a load-more that fails. Today the spinner simply goes away. With the change `empty` is false, so the toast reads "加载失败，请稍后重试", the flag stays false and `showEmptyView(false)` keeps the list in view. The rows are not touched, and message 1 is not sent because the list is not empty. Automatic retry is thus confined to the blank screen, and a failed load-more remains the user's to repeat.

One interaction needs care. A poll can begin while rows exist, and then a tab change empties the list and the new load fails before the poll's answer arrives. Message 3 would fill `scoreInfos` behind the no-data view, and since the list is no longer empty, message 1 would never come to rescue it. So when message 3 applies rows while `loadFailed` is set, it clears the flag and shows the list. I tie this to the flag so that the no-data view from case 3 keeps behaving as it does now.

For the views I move the paired `setVisibility` calls into `showEmptyView`, since case 1 and message 3 would otherwise add further copies of the same two lines. Case 3 still decides by whether there are rows, and case 4 still always shows the data view, even for an empty first page. The tap works for a genuine "no matches" result too: the same view is on screen, and asking again is harmless and probably what a tap there means.

The host activity calls `promptLogin`, `resetList`, `startTimer` and `stopTimer`, and none of those signatures change. If it stops the timer, the automatic retry stops with it and the tap remains. Several comments become false and must follow: the ones on `page`, `userVisible` and `resultState`, and the one in the timer task that calls message 1 a no-op.

A test should pin the flag and the counter. A failure with no rows shows the no-data view and one toast; further failing retries add none; a failure after a tap adds one more. Message 1 starts a load only after a failure, only while visible and only when none is running. A failure with rows leaves the list as it was. Finally, message 3 arriving after a failure must make its rows visible.

@@ -71,18 +71,28 @@
      */
     public static int pageSize = 20;
     /**
-     * Next page to request. fetchMatches reads and advances it on a background thread, and refresh
-     * and resetList set it back to 1.
+     * Next page to request. fetchMatches reads and advances it on a background thread, and refresh,
+     * resetList and reloadFirstPage set it back to 1.
      */
     public int page = 1; //分页加载页数
     private int matchType;
     private MatchImmediateAdapter matchAdapter;
     private MatchImmediateBasketballAdapter basketballAdapter;
     /**
-     * Mirrors setUserVisibleHint; promptLogin and the reload in resetList act only while it is
-     * true.
+     * Mirrors setUserVisibleHint; promptLogin, the reload in resetList, the automatic retry and
+     * the load-failure toast act only while it is true.
      */
     private boolean userVisible = false;
+    /**
+     * True while the last page load failed and left no rows to show. The timer retries only in
+     * this state, and a failure is announced only when it was not set yet. UI thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page loads started but not yet finished; loads can overlap, so this is a count. UI thread
+     * only.
+     */
+    private int runningLoads = 0;
     private Timer refreshTimer;
     private int syncStarted;//比分是否开始统计 0 没开始 1 开始
     /**
@@ -147,7 +157,16 @@
                 // Pull-to-refresh restarts at page 1, so showResult clears scoreInfos before the
                 // new rows are appended.
                 page = 1;
+                loadFailed = false;
                 new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+            }
+        });
+        fl_match_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a fresh request, so a failure after it is announced again.
+                loadFailed = false;
+                reloadFirstPage();
             }
         });
 
@@ -174,11 +193,33 @@
     }
 
     /**
+     * Loads page 1 again from the no-data view or the timer. Does nothing while another load is
+     * still running, so taps and timer ticks cannot pile up requests.
+     */
+    private void reloadFirstPage() {
+        if (runningLoads > 0) {
+            return;
+        }
+        page = 1;
+        new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shows either the no-data view or the match list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        fl_match_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_match_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called on a tab change: it picks up the new tab id, empties the shared list and resets
      * paging. The general adapter always receives the emptied list, but the basketball adapter
      * receives it only when it becomes the active one.
      */
     public void resetList() {
+        // A failure on the previous tab says nothing about the new one.
+        loadFailed = false;
         matchType   = LiveScore.currentTabId;
         synchronized (scoreInfos) {
             scoreInfos.clear();
@@ -220,8 +261,8 @@
                 synchronized (scoreInfos) {
                     currentInfos = new ArrayList<>(scoreInfos);
                 }
-                // With nothing on screen the poll skips the network; message 1 is a no-op in the
-                // handler.
+                // With nothing on screen there are no scores to poll; message 1 lets the handler
+                // retry the page load if the last one failed.
                 if (currentInfos.size() == 0) {
                     uiHandler.obtainMessage(1).sendToTarget();
                     return;
@@ -283,7 +324,10 @@
             // The no-argument Handler uses the looper of the thread that builds the fragment.
             // Messages 2 and 3 touch views and adapters, so that thread must be the main one.
             if (msg.what == 1) {
-                //没有数据
+                //没有数据，上次加载失败时自动重试
+                if (loadFailed && userVisible) {
+                    reloadFirstPage();
+                }
             } else if (msg.what == 2) {
                 String msgString = (String) msg.obj;
                 //播放进球音乐
@@ -298,6 +342,12 @@
                         scoreInfos.clear();
                         scoreInfos.addAll(liveScoreInfoList);
                     }
+                    // A poll that was under way when a load failed can still bring rows; they must
+                    // not stay hidden behind the no-data view.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        showEmptyView(false);
+                    }
                     //刷新比分
                     if (matchType == 73) {
                         basketballAdapter.setData(scoreInfos);
@@ -317,19 +367,25 @@
 
         /**
          * 1 means the request failed; 3 means no more matches, or none for this play type; 4 means
-         * a page arrived. showResult handles only 3 and 4, so with 1 or 0 it just stops the
-         * spinners.
+         * a page arrived. showResult handles these three; with 0 it just stops the spinners.
          */
         int    resultState = 0;
         boolean clearList = false;
 
         @Override
+        protected void onPreExecute() {
+            runningLoads++;
+        }
+
+        @Override
         protected List<LiveScoreInfo> doInBackground(Integer... strings) {
             return fetchMatches(strings);
         }
 
         @Override
         protected void onPostExecute(List<LiveScoreInfo> liveScoreInfoList) {
+            // Lowered first, so showResult sees only the other loads that are still running.
+            runningLoads--;
             showResult(liveScoreInfoList);
         }
 
@@ -380,21 +436,28 @@
             swipeToLoadLayout.setLoadingMore(false);
 
             switch (resultState){
+                case 1:
+                    // Another load is still running and will bring its own outcome.
+                    if (runningLoads > 0) {
+                        break;
+                    }
+                    boolean empty = scoreInfos.size() == 0;
+                    // Automatic retries leave loadFailed set, so they fail without a new toast.
+                    if (!loadFailed && userVisible && isAdded()) {
+                        Toast.makeText(getContext(), empty ? "加载失败，点击屏幕重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    loadFailed = empty;
+                    showEmptyView(empty);
+                    break;
                 case 3:
+                    loadFailed = false;
                     // At the end of paging any rows already shown stay visible; only an empty list
                     // brings up the no-data view.
-                    if (scoreInfos != null && scoreInfos.size() != 0) {
-                        fl_match_no_data.setVisibility(View.GONE);
-                        ll_match_data.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        fl_match_no_data.setVisibility(View.VISIBLE);
-                        ll_match_data.setVisibility(View.GONE);
-                    }
+                    showEmptyView(scoreInfos == null || scoreInfos.size() == 0);
                     break;
                 case 4:
-                    fl_match_no_data.setVisibility(View.GONE);
-                    ll_match_data.setVisibility(View.VISIBLE);
+                    loadFailed = false;
+                    showEmptyView(false);
                     // A page-1 load with no rows still clears the list through clearList, leaving
                     // an empty data view rather than the no-data view.
                     if (clearList || (infos != null && infos.size() > 0)) {
